The personal audio settings screen reads its four switches and decides whether to show the room audio block (default mute and speak permission) only once, when it is created. If the user leaves this screen open in the back stack, connects or logs in elsewhere, or another screen changes one of these settings, coming back shows stale switch positions and a block that stays hidden or shown wrongly. The screen should show the current settings and the current connection-based visibility every time it comes to the front, without writing anything back just from showing them.

Today onCreate binds the views, attaches listeners, sets each switch from a static field on AppConstants and then sets the visibility of mAudioSetLayout. That visibility depends on UserAccountManager.getInstance().isSocketConnected() or hasAutoLoginConfig(), and the comment there already admits the check runs only once, at creation. onResume and onStart do nothing beyond the start-trace calls and the super calls. So everything on screen is a snapshot taken at creation.

That is a real gap for this screen. It is opened both from SelectActivity and from PersonalSettingsFragment, so it can sit under other activities and come back later. The settings it shows are plain static fields, which means any other part of the app can change defaultBroSelfAudio, speakerEnabled, defaultUnmuted or speakPermissionDisabled while this screen is paused, and the connection state can change too. Take a concrete case: the socket is not connected and there is no auto-login config at creation, so the condition is false and the layout gets 8, which is GONE. If the user then connects and returns, the condition is true but nothing re-evaluates it, so the block stays GONE until the activity is recreated. With the new lines, onResume re-runs the check and the block becomes View.VISIBLE. Similarly, if speakerEnabled is true at creation and becomes false elsewhere, the speaker switch keeps showing checked; after the change it is re-read on resume and shows unchecked.

The listener setup is also awkward. Two listeners (mic and speaker) are attached before setChecked, so the initial state can run onCheckedChanged and store the same value back; the other two are attached after. That asymmetry only works because the write-back is harmless at creation. Once I re-read the settings on every resume, relying on detach-and-reattach ordering would get clumsy, and relying on the write-back being harmless is fragile, because a refresh should never be the thing that writes AppConstants.

I will put the reading of the four fields into one private method, refreshAudioSettings, which sets all four switches and then calls a second private method, updateAudioSetVisibility, that evaluates the connection condition. onCreate attaches all four listeners once and then calls refreshAudioSettings; onResume calls it again after super.onResume(). While refreshAudioSettings writes the switches, a boolean field mRefreshingSwitches is true, and onCheckedChanged returns at once when it sees that flag. The flag is cleared in a finally block so that an exception from a setChecked call cannot leave the screen ignoring real user taps.

I considered the alternative the current code half-suggests: pass null to setOnCheckedChangeListener before each setChecked and reattach this afterwards. That works, but it spreads eight extra listener calls through the refresh and makes it easy to forget one. A single flag checked at the top of onCheckedChanged keeps the listener wiring in one place in onCreate and states the intent plainly: changes coming from a refresh mirror AppConstants already and are not stored again.

The inverted mapping must stay exactly as it is. The default-mute switch is still set to !AppConstants.defaultUnmuted and the speak-permission switch to !AppConstants.speakPermissionDisabled, and onCheckedChanged keeps its z logic untouched, so checking default-mute by hand still sets defaultUnmuted to false, and unchecking speak-permission still sets speakPermissionDisabled to true. The mic and speaker switches still map directly. Nothing about what a user tap stores changes.

For the visibility I replace the literals 0 and 8 with View.VISIBLE and View.GONE, which needs an import of android.view.View. The values are identical, so the layout behaves the same for the same condition; the literal comment that explained them becomes unnecessary and goes away with them. I read UserAccountManager.getInstance() once into a local in updateAudioSetVisibility instead of calling it twice; it is presumably a singleton accessor, so that should not change anything, but the two checks are still made in the same order with the same short-circuit.

Calling the refresh in both onCreate and onResume is slightly redundant on a cold start, since onResume always follows onCreate. I keep the call in onCreate anyway so that the switches already match AppConstants before the framework restores any saved view state, although that restore runs after onCreate and can still move switches away from the stored values. Doing the refresh twice at start is cheap: setChecked on a CompoundButton does nothing when the value is unchanged, so the second pass usually changes no views at all.

One behaviour that shifts slightly is logging. Previously the initial setChecked on mic or speaker could reach onCheckedChanged and log a "state =" debug line at startup when the value differed from the layout default. With the guard placed before the log call, refresh-driven changes no longer log; only real user changes do. That is a debug log only, and it is arguably more accurate, because the message is meant to describe a state change the user made.

The header comment of the class says the block is visible only when the socket is connected or an auto-login config exists. That remains true, but it now needs to say the check, and the reading of the switches, happens again whenever the screen resumes, otherwise a reader would still assume a one-time decision. The onCreate comment about listener ordering becomes false and is replaced with one describing how the initial state is applied.

Edge cases: a user can still toggle switches inside the hidden block if it becomes hidden on resume? No, GONE views cannot be touched, and their values are still refreshed, so if the block reappears later it shows current values. If onCheckedChanged is called with an id outside the four, it still falls through to default and changes nothing. If refreshAudioSettings is ever called while the flag is already true, it simply sets it true again and clears it afterwards, which is fine because no call nests today.

A test should pin down three things. First, after changing speakerEnabled and defaultUnmuted on AppConstants while the activity is paused, resuming shows the speaker switch unchecked and the default-mute switch matching the inverted value. Second, toggling the connection condition between pause and resume flips mAudioSetLayout between GONE and VISIBLE. Third, a resume must not write to AppConstants: set defaultBroSelfAudio to a value, resume, and assert it is unchanged, then tap the mic switch and assert the tap is still stored.

@@ -4,10 +4,13 @@
  * two are inverted: the default-mute switch is checked when defaultUnmuted is false, and the
  * speak-permission switch is checked when speakPermissionDisabled is false. The block holding the
  * last two switches is visible only when the socket is connected or an auto-login config exists.
+ * The switches are re-read from AppConstants and the visibility is checked again each time the
+ * screen resumes, without the re-read writing anything back.
  */
 package com.galratra.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,6 +38,9 @@
     Switch setSwitchMic;
     @BindView(R.id.set_switch_speaker)
     Switch setSwitchSpeaker;
+    // True while refreshAudioSettings() writes the switches, so onCheckedChanged does not store
+    // the values it is reading back into AppConstants.
+    private boolean mRefreshingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_audioset);
         ButterKnife.bind(this);
-        // These two listeners are attached before setChecked, so setting the initial state can
-        // call onCheckedChanged, which stores the same value back; the other two listeners are
-        // attached after their initial state is set.
+        // All four listeners are attached once here; the initial state is applied by
+        // refreshAudioSettings(), which keeps onCheckedChanged from storing it back.
         this.setSwitchMic.setOnCheckedChangeListener(this);
         this.setSwitchSpeaker.setOnCheckedChangeListener(this);
-        this.setSwitchMic.setChecked(AppConstants.defaultBroSelfAudio);
-        this.setSwitchSpeaker.setChecked(AppConstants.speakerEnabled);
-        this.mSwitchDefaultMute.setChecked(!AppConstants.defaultUnmuted);
-        this.mSwitchSpeakPermission.setChecked(!AppConstants.speakPermissionDisabled);
         this.mSwitchDefaultMute.setOnCheckedChangeListener(this);
         this.mSwitchSpeakPermission.setOnCheckedChangeListener(this);
-        // 0 and 8 are View.VISIBLE and View.GONE; this check runs only once, at creation.
-        this.mAudioSetLayout.setVisibility((UserAccountManager.getInstance().isSocketConnected() || UserAccountManager.getInstance().hasAutoLoginConfig()) ? 0 : 8);
+        refreshAudioSettings();
     }
 
     @Override
@@ -71,6 +71,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by refreshAudioSettings() mirror AppConstants already and are not stored again.
+        if (this.mRefreshingSwitches) {
+            return;
+        }
         // z holds the inverted value for the two negated settings and is reset on each call. For
         // example, checking the default-mute switch (isChecked true) sets defaultUnmuted to false.
         boolean z = true;
@@ -100,10 +104,41 @@
         }
     }
 
+    /**
+     * Copies the current AppConstants values into the four switches and re-evaluates whether the
+     * block with the default-mute and speak-permission switches is shown. The two inverted
+     * switches keep their mapping: default-mute is checked when defaultUnmuted is false and
+     * speak-permission is checked when speakPermissionDisabled is false.
+     */
+    private void refreshAudioSettings() {
+        this.mRefreshingSwitches = true;
+        try {
+            this.setSwitchMic.setChecked(AppConstants.defaultBroSelfAudio);
+            this.setSwitchSpeaker.setChecked(AppConstants.speakerEnabled);
+            this.mSwitchDefaultMute.setChecked(!AppConstants.defaultUnmuted);
+            this.mSwitchSpeakPermission.setChecked(!AppConstants.speakPermissionDisabled);
+        } finally {
+            this.mRefreshingSwitches = false;
+        }
+        updateAudioSetVisibility();
+    }
+
+    /**
+     * Shows the default-mute and speak-permission block only when the socket is connected or an
+     * auto-login config exists. Called on every resume, so a connection change made while this
+     * screen was in the background is reflected when it comes back.
+     */
+    private void updateAudioSetVisibility() {
+        UserAccountManager accountManager = UserAccountManager.getInstance();
+        boolean canEditRoomAudio = accountManager.isSocketConnected() || accountManager.hasAutoLoginConfig();
+        this.mAudioSetLayout.setVisibility(canEditRoomAudio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.PersonalAudioSetActivity");
         super.onResume();
+        refreshAudioSettings();
     }
 
     @Override
